Silencing all notifications is a one-way step. It turns off the master switch, clears every topic flag, sets the earthquake threshold negative and sets the cadence to off, with no record of what the user had chosen. Someone who wants quiet for a weekend must rebuild the whole selection by hand.

Let the app bring back the topics, threshold, cadence and master switch that were active before silencing, and tell whether there is anything to bring back. Silencing twice must not lose the choices, and topics switched on since must stay on. Silencing itself and all defaults keep working as today.

silenceAll is destructive today. It turns the master switch off through AppSettingsStore, then writes false to thirty topic keys, -1f to KEY_QUAKE_MAG and CADENCE_OFF to KEY_CADENCE in one editor chain. Nothing reads the old values before they are overwritten, so no code could offer a way back afterwards. The information has to be captured inside silenceAll, before the first write.

The second difficulty is how topics are described. Each getter carries its own key and default, silenceAll repeats the keys as a chain of putBoolean calls, and wantsAnyAlert repeats the getters as a long OR. The present comment on wantsAnyAlert even warns that a new topic needs an entry in both places. A capture step and a restore step would need the same list again, and I do not want more hand-kept copies of thirty names.

So I put the topics in one map from key to default, TOPIC_DEFAULTS, and let a private topicOn read a flag through it. The getters keep their names, signatures and defaults: disasters, did-you-know and the other two topics that are on by default stay true when nothing is stored, and the rest stay false. silenceAll and wantsAnyAlert then iterate over the map. The worker and the settings screen call these getters and setters by name, so they get the same answers as now.

The defaults matter to the capture, not only to tidiness. On a fresh install no topic key is stored, yet four topics read as on. If I saved only the raw contents of the preferences file, those four would be missing and a restore would have to know about them separately. Reading each topic through topicOn records the effective state, which is what the user actually had.

I considered making silenceAll turn only the master switch off and leave the topics alone. That would be the smallest way to make silencing reversible, but it changes what silencing means: topic getters would still return true, and wantsAnyAlert with them. The existing comments state that wantsAnyAlert is false afterwards, and the settings screen reads the individual getters. Setting the choices aside and still clearing everything keeps that contract.

The saved choices go into the same preferences file under four new keys: a string set of topics that were on, the quake threshold, the cadence mode and the master switch state. They are written in the same editor as the clearing, so the topics are never cleared in one write and recorded in another. The existing keys keep their names and types, so settings already stored on a device stay readable.

Silencing twice is the case most likely to go wrong. On the second call every topic is off, and an unconditional capture would replace the good record with an empty one. I therefore capture only when wantsAnyAlert is true at that moment. If the user silences, turns one topic on and silences again, that one topic becomes the new record. I accept this, because the most recent active selection is the one being silenced.

Restoring only switches things on. It writes true for each saved topic and never writes false, so a topic enabled between silencing and restoring survives. The threshold is put back only if the saved value is not negative and quake alerts are currently off, which keeps a threshold chosen in the meantime. The master switch is turned on only if it was on when silencing happened; if it was already off, restoring the topics should not start notifications.

Cadence is treated differently: the saved mode is always written back. Enabling a topic after silencing probably moves the cadence from off to normal through bumpQuietIfOff, so a stored normal does not prove that the user picked it. Keeping it would quietly lose a saved quiet or high. The cost is that a cadence picked by hand after silencing is replaced, and I think that fits a request to go back to the earlier settings.

Take a user with disasters, weather and tech news on, every other topic off, a threshold of 6.0 and cadence "quiet", with the master switch on. Under the present lines silenceAll leaves all three topics false, the threshold at -1 and the cadence at "off", and the earlier values are gone. Under the new lines the visible state after silenceAll is the same, but the record holds the three keys, 6.0, "quiet" and true. Restoring makes the three topics true, the threshold 6.0, the cadence "quiet" and the master switch on.

For a fresh install with the master switch on, the record holds the four topics that default to on, and cadence "normal" if none is stored, since cadenceMode probably derives it from wantsAnyAlert. A user with only quake alerts on gives an empty topic set, which is still a valid record because the threshold is part of it. For that reason the availability check tests whether the key exists, not whether the set has members. If nothing was ever set aside, restoring returns false and changes nothing.

The hashtag topic needs one extra step. Its setter also passes the value to HashtagNewsFollow, while silenceAll does not touch that monitor, and I leave that as it is. However, a user may toggle the hashtag topic on and off again after silencing, which would leave the monitor disabled. When the saved set contains KEY_HASHTAG, restoring therefore enables the monitor too, after the flag is stored and polling is rescheduled, in the order the setter uses.

The order of writes in the restore is deliberate. Topics, threshold and cadence are applied first, the master switch follows, and schedulePolling runs after them, so the scheduling decision is made on the fully restored state. The migration flags set by silenceAll stay set, so the one-time migrations should not add topics the user had turned off. The record is removed in the same editor that restores the values, so a second restore reports false. I also filter saved names against TOPIC_DEFAULTS, so that a topic dropped in a later release is ignored.

Tests should pin a full round trip with a non-default threshold and cadence, silencing twice followed by a restore, and a topic enabled in between that stays on. They should also cover silencing with the master switch already off, the quake-only case, and a restore with no record. Separately, each getter's default on empty preferences should be checked, along with wantsAnyAlert being false right after silenceAll, because those are the results the shared map could break by a wrong or missing entry.

@@ -6,13 +6,15 @@
  * and calls schedulePolling. schedulePolling first runs two one-time migrations, then enqueues or
  * cancels the periodic AlertPollWorker job depending on the master switch and wantsAnyAlert.
  * canSendSoft joins the master switch, the cadence-based daily cap, night hours and the counter
- * that markSoftSent advances.
+ * that markSoftSent advances. silenceAll sets the active choices aside before it clears them, and
+ * restoreSilenced brings them back.
  */
 package com.telnefen.vpnpro
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -72,6 +74,14 @@
     private const val KEY_RATES = "gold_fx_digest"
     private const val KEY_CADENCE = "cadence_mode"
     private const val KEY_NIGHT_SILENT = "night_silent"
+    private const val KEY_UFO = "topic_ufo_sky"
+
+    // Choices set aside by silenceAll. KEY_SILENCED_TOPICS is present exactly while there is
+    // something to restore, even if the set itself is empty because only quake alerts were on.
+    private const val KEY_SILENCED_TOPICS = "silenced_topics"
+    private const val KEY_SILENCED_QUAKE_MAG = "silenced_quake_mag"
+    private const val KEY_SILENCED_CADENCE = "silenced_cadence"
+    private const val KEY_SILENCED_MASTER = "silenced_master"
 
     const val CADENCE_NORMAL = "normal"
     private const val KEY_SOFT_DAY = "soft_day"
@@ -93,6 +103,33 @@
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     // ─── Per-channel ON/OFF ──────────────────────────────────────
+
+    /**
+     * Every on/off topic with the value it has while nothing is stored. The getters, wantsAnyAlert,
+     * silenceAll and restoreSilenced all work from this map, so a new topic needs its entry here.
+     * Earthquake alerts are not listed because they are switched by their magnitude threshold.
+     */
+    private val TOPIC_DEFAULTS: Map<String, Boolean> = mapOf(
+        // On by default
+        KEY_DISASTER to true, KEY_DYK to true,
+        KEY_GUINNESS to true, KEY_HASHTAG to true,
+        // News
+        KEY_NEWS to false, KEY_WORLD_NEWS to false, KEY_GAME to false,
+        KEY_TECH to false, KEY_LIFE to false, KEY_HACK to false,
+        KEY_SECURITY to false, KEY_SCIENCE to false, KEY_SPORTS to false,
+        KEY_WRESTLING to false, KEY_RATES to false, KEY_SOCIAL_TREND to false,
+        // Media
+        KEY_APARAT to false, KEY_PODCAST_NEW to false, KEY_AI_MUSIC to false,
+        KEY_CHART to false, KEY_SHEYDA to false,
+        // Daily items, tips and reminders
+        KEY_WEATHER to false, KEY_WOTD to false, KEY_ANIMALS to false,
+        KEY_UFO to false, KEY_APP_TIPS to false, KEY_TIPS to false,
+        KEY_SERVER_UPDATE to false, KEY_DAILY_NUDGE to false, KEY_ENGAGE_2H to false
+    )
+
+    /** Stored state of a topic from TOPIC_DEFAULTS, or its default when nothing is stored. */
+    private fun topicOn(ctx: Context, key: String): Boolean =
+        prefs(ctx).getBoolean(key, TOPIC_DEFAULTS.getValue(key))
 
     /** Stores a topic toggle and reschedules polling. */
     private fun putTopic(ctx: Context, key: String, enabled: Boolean) {
@@ -108,7 +145,7 @@
         }
     }
 
-    fun isNewsImportant(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_NEWS, false)
+    fun isNewsImportant(ctx: Context): Boolean = topicOn(ctx, KEY_NEWS)
 
     fun setNewsImportant(ctx: Context, on: Boolean) = putTopic(ctx, KEY_NEWS, on)
 
@@ -131,31 +168,31 @@
     /** True if any earthquake alerts should be delivered. */
     fun isQuakeEnabled(ctx: Context): Boolean = getQuakeMinMag(ctx) >= 0f
 
-    fun isChartDigest(ctx: Context): Boolean  = prefs(ctx).getBoolean(KEY_CHART, false)
+    fun isChartDigest(ctx: Context): Boolean  = topicOn(ctx, KEY_CHART)
 
     fun setChartDigest(ctx: Context, on: Boolean)  = putTopic(ctx, KEY_CHART, on)
 
-    fun isVpnTips(ctx: Context): Boolean      = prefs(ctx).getBoolean(KEY_TIPS, false)
+    fun isVpnTips(ctx: Context): Boolean      = topicOn(ctx, KEY_TIPS)
     fun setVpnTips(ctx: Context, on: Boolean)      = putTopic(ctx, KEY_TIPS, on)
 
     /**
      * Defaults to true, so on a fresh install wantsAnyAlert is already true through this topic
      * alone.
      */
-    fun isDyk(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_DYK, true)
+    fun isDyk(ctx: Context): Boolean = topicOn(ctx, KEY_DYK)
     fun setDyk(ctx: Context, on: Boolean) { putTopic(ctx, KEY_DYK, on) }
-    fun isGameNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_GAME, false)
+    fun isGameNews(ctx: Context): Boolean = topicOn(ctx, KEY_GAME)
     fun setGameNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_GAME, on)
 
-    fun isSheyda(ctx: Context): Boolean      = prefs(ctx).getBoolean(KEY_SHEYDA, false)
+    fun isSheyda(ctx: Context): Boolean      = topicOn(ctx, KEY_SHEYDA)
     fun setSheyda(ctx: Context, on: Boolean)      = putTopic(ctx, KEY_SHEYDA, on)
 
     /** Default on. */
-    fun isGuinness(ctx: Context): Boolean    = prefs(ctx).getBoolean(KEY_GUINNESS, true)
+    fun isGuinness(ctx: Context): Boolean    = topicOn(ctx, KEY_GUINNESS)
     fun setGuinness(ctx: Context, on: Boolean)    { putTopic(ctx, KEY_GUINNESS, on) }
 
     /** Default on. */
-    fun isHashtagNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_HASHTAG, true)
+    fun isHashtagNews(ctx: Context): Boolean = topicOn(ctx, KEY_HASHTAG)
     /**
      * The flag is stored and polling rescheduled first, then the same value is passed on to
      * HashtagNewsFollow.
@@ -166,40 +203,40 @@
         HashtagNewsFollow.setEnabled(ctx, on)
     }
 
-    fun isWeather(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_WEATHER, false)
+    fun isWeather(ctx: Context): Boolean = topicOn(ctx, KEY_WEATHER)
     fun setWeather(ctx: Context, on: Boolean) = putTopic(ctx, KEY_WEATHER, on)
-    fun isWorldNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_WORLD_NEWS, false)
+    fun isWorldNews(ctx: Context): Boolean = topicOn(ctx, KEY_WORLD_NEWS)
     fun setWorldNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_WORLD_NEWS, on)
-    fun isWordOfDay(ctx: Context): Boolean  = prefs(ctx).getBoolean(KEY_WOTD, false)
+    fun isWordOfDay(ctx: Context): Boolean  = topicOn(ctx, KEY_WOTD)
     fun setWordOfDay(ctx: Context, on: Boolean)  = putTopic(ctx, KEY_WOTD, on)
-    fun isTechNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_TECH, false)
+    fun isTechNews(ctx: Context): Boolean = topicOn(ctx, KEY_TECH)
     fun setTechNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_TECH, on)
-    fun isLifeNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_LIFE, false)
+    fun isLifeNews(ctx: Context): Boolean = topicOn(ctx, KEY_LIFE)
     fun setLifeNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_LIFE, on)
-    fun isHackNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_HACK, false)
+    fun isHackNews(ctx: Context): Boolean = topicOn(ctx, KEY_HACK)
     fun setHackNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_HACK, on)
-    fun isSecurityNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SECURITY, false)
+    fun isSecurityNews(ctx: Context): Boolean = topicOn(ctx, KEY_SECURITY)
     fun setSecurityNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_SECURITY, on)
-    fun isScienceNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SCIENCE, false)
+    fun isScienceNews(ctx: Context): Boolean = topicOn(ctx, KEY_SCIENCE)
     fun setScienceNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_SCIENCE, on)
     /**
      * Defaults to true, like the did-you-know, Guinness and hashtag topics and the 4.5 quake
      * threshold.
      */
-    fun isDisasters(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_DISASTER, true)
+    fun isDisasters(ctx: Context): Boolean = topicOn(ctx, KEY_DISASTER)
     fun setDisasters(ctx: Context, on: Boolean) = putTopic(ctx, KEY_DISASTER, on)
     /** Default off. */
-    fun isServerUpdate(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SERVER_UPDATE, false)
+    fun isServerUpdate(ctx: Context): Boolean = topicOn(ctx, KEY_SERVER_UPDATE)
     fun setServerUpdate(ctx: Context, on: Boolean) = putTopic(ctx, KEY_SERVER_UPDATE, on)
-    fun isDailyNudge(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_DAILY_NUDGE, false)
+    fun isDailyNudge(ctx: Context): Boolean = topicOn(ctx, KEY_DAILY_NUDGE)
     fun setDailyNudge(ctx: Context, on: Boolean) = putTopic(ctx, KEY_DAILY_NUDGE, on)
-    fun isEngage2h(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ENGAGE_2H, false)
+    fun isEngage2h(ctx: Context): Boolean = topicOn(ctx, KEY_ENGAGE_2H)
     fun setEngage2h(ctx: Context, on: Boolean) = putTopic(ctx, KEY_ENGAGE_2H, on)
-    fun isPodcastNew(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_PODCAST_NEW, false)
+    fun isPodcastNew(ctx: Context): Boolean = topicOn(ctx, KEY_PODCAST_NEW)
     fun setPodcastNew(ctx: Context, on: Boolean) = putTopic(ctx, KEY_PODCAST_NEW, on)
-    fun isSocialTrend(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SOCIAL_TREND, false)
+    fun isSocialTrend(ctx: Context): Boolean = topicOn(ctx, KEY_SOCIAL_TREND)
     fun setSocialTrend(ctx: Context, on: Boolean) = putTopic(ctx, KEY_SOCIAL_TREND, on)
-    fun isAiMusic(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_AI_MUSIC, false)
+    fun isAiMusic(ctx: Context): Boolean = topicOn(ctx, KEY_AI_MUSIC)
     fun setAiMusic(ctx: Context, on: Boolean) = putTopic(ctx, KEY_AI_MUSIC, on)
 
     // ─── Unified settings ─────────────────────────────────────────
@@ -228,22 +265,16 @@
         prefs(ctx).edit().putBoolean(KEY_NIGHT_SILENT, on).apply()
 
     /** Default off. */
-    fun isAppTips(ctx: Context): Boolean { val p=prefs(ctx); return p.getBoolean("app_tips", false) }
-    /**
-     * Writes the literal key "app_tips", the same string as KEY_APP_TIPS, which silenceAll clears.
-     */
-    fun setAppTips(ctx: Context, on: Boolean) { putTopic(ctx, "app_tips", on) }
+    fun isAppTips(ctx: Context): Boolean = topicOn(ctx, KEY_APP_TIPS)
+    fun setAppTips(ctx: Context, on: Boolean) { putTopic(ctx, KEY_APP_TIPS, on) }
 
     /** Default off. */
-    fun isAnimals(ctx: Context): Boolean= prefs(ctx).getBoolean(KEY_ANIMALS, false)
+    fun isAnimals(ctx: Context): Boolean = topicOn(ctx, KEY_ANIMALS)
     fun setAnimals(ctx: Context, on: Boolean) { putTopic(ctx, KEY_ANIMALS, on) }
 
     /** UFO / sky digest — DEFAULT OFF. */
-    fun isUfo(ctx: Context): Boolean = prefs(ctx).getBoolean("topic_ufo_sky", false)
-    /**
-     * The literal key "topic_ufo_sky" is repeated in silenceAll; both places must change together.
-     */
-    fun setUfo(ctx: Context, on: Boolean) = putTopic(ctx, "topic_ufo_sky", on)
+    fun isUfo(ctx: Context): Boolean = topicOn(ctx, KEY_UFO)
+    fun setUfo(ctx: Context, on: Boolean) = putTopic(ctx, KEY_UFO, on)
 
     /** Daily cap on soft notifications for the current cadence mode. */
     fun dailySoftCap(ctx: Context): Int = when (cadenceMode(ctx)) {
@@ -353,18 +384,18 @@
     // ─── Sport + media channels ───────────────────────────────────
 
     /** Sports news. OFF by default. */
-    fun isSportsNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SPORTS, false)
+    fun isSportsNews(ctx: Context): Boolean = topicOn(ctx, KEY_SPORTS)
     fun setSportsNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_SPORTS, on)
 
     /** Wrestling news. OFF by default. */
-    fun isWrestlingNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_WRESTLING, false)
+    fun isWrestlingNews(ctx: Context): Boolean = topicOn(ctx, KEY_WRESTLING)
     fun setWrestlingNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_WRESTLING, on)
 
     /** Aparat announcements. OFF by default. */
-    fun isAparatAnnounce(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_APARAT, false)
+    fun isAparatAnnounce(ctx: Context): Boolean = topicOn(ctx, KEY_APARAT)
     fun setAparatAnnounce(ctx: Context, on: Boolean) = putTopic(ctx, KEY_APARAT, on)
 
-    fun isRatesNews(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_RATES, false)
+    fun isRatesNews(ctx: Context): Boolean = topicOn(ctx, KEY_RATES)
     fun setRatesNews(ctx: Context, on: Boolean) = putTopic(ctx, KEY_RATES, on)
 
     /**
@@ -378,86 +409,78 @@
         }
     }
 
-/** Master OFF + everything OFF. Earthquake=OFF, cadence=off. */
+    /**
+     * Master OFF + everything OFF. Earthquake=OFF, cadence=off. The choices active until now are
+     * set aside first, so restoreSilenced can bring them back.
+     */
     fun silenceAll(ctx: Context) {
-        // The master switch goes off first, so schedulePolling at the end takes the cancel branch.
+        val e = prefs(ctx).edit()
+        // With every topic already off there is nothing worth keeping, and choices set aside by an
+        // earlier call must not be replaced by an empty record.
+        if (wantsAnyAlert(ctx)) setChoicesAside(ctx, e)
+        // The master switch goes off before schedulePolling runs, so that call takes the cancel
+        // branch.
         AppSettingsStore.setMasterNotifOn(ctx, false)
         // Every key read by wantsAnyAlert is cleared here and the quake threshold is set negative,
         // so wantsAnyAlert returns false afterwards. The migration flags are set to true so the
         // migrations in schedulePolling do not switch disaster, quake or did-you-know alerts back
         // on.
-        prefs(ctx).edit()
-            .putBoolean(KEY_NEWS, false)
-            .putBoolean(KEY_CHART, false)
-            .putBoolean(KEY_TIPS, false)
-            .putBoolean(KEY_DYK, false)
-            .putBoolean(KEY_GAME, false)
-            .putBoolean(KEY_SHEYDA, false)
-            .putBoolean(KEY_GUINNESS, false)
-            .putBoolean(KEY_HASHTAG, false)
-            .putBoolean(KEY_WEATHER, false)
-            .putBoolean(KEY_WORLD_NEWS, false)
-            .putBoolean(KEY_WOTD, false)
-            .putBoolean(KEY_TECH, false)
-            .putBoolean(KEY_LIFE, false)
-            .putBoolean(KEY_HACK, false)
-            .putBoolean(KEY_SECURITY, false)
-            .putBoolean(KEY_SCIENCE, false)
-            .putBoolean(KEY_DISASTER, false)
-            .putBoolean(KEY_SERVER_UPDATE, false)
-            .putBoolean(KEY_DAILY_NUDGE, false)
-            .putBoolean(KEY_ENGAGE_2H, false)
-            .putBoolean(KEY_PODCAST_NEW, false)
-            .putBoolean(KEY_SOCIAL_TREND, false)
-            .putBoolean(KEY_AI_MUSIC, false)
-            .putBoolean(KEY_APP_TIPS, false)
-            .putBoolean("topic_ufo_sky", false)
-            .putBoolean(KEY_ANIMALS, false)
-            .putBoolean(KEY_SPORTS, false)
-            .putBoolean(KEY_WRESTLING, false)
-            .putBoolean(KEY_APARAT, false)
-            .putBoolean(KEY_RATES, false)
-            .putFloat(KEY_QUAKE_MAG, -1f)
+        TOPIC_DEFAULTS.keys.forEach { e.putBoolean(it, false) }
+        e.putFloat(KEY_QUAKE_MAG, -1f)
             .putString(KEY_CADENCE, CADENCE_OFF)
             .putBoolean("safety_alerts_v24", true)
-.putBoolean("discover_soft_v1", true)
-.putBoolean("discover_soft_v2", true).putBoolean("discover_hashtag_v1", true)
-.apply()
+            .putBoolean("discover_soft_v1", true)
+            .putBoolean("discover_soft_v2", true)
+            .putBoolean("discover_hashtag_v1", true)
+            .apply()
         // With the master switch off this cancels the periodic poll and runs the two rescheduleAll
         // calls.
         schedulePolling(ctx)
     }
 
-    /**
-     * The OR stops at the first topic that is on. A new topic added to the object needs a getter
-     * here and a reset in silenceAll, or silenceAll would no longer make this false.
-     */
+    /** Adds the current topics, quake threshold, cadence and master switch to the given edit. */
+    private fun setChoicesAside(ctx: Context, e: SharedPreferences.Editor) {
+        // topicOn also counts topics that are on only through their default.
+        e.putStringSet(KEY_SILENCED_TOPICS, TOPIC_DEFAULTS.keys.filter { topicOn(ctx, it) }.toSet())
+            .putFloat(KEY_SILENCED_QUAKE_MAG, getQuakeMinMag(ctx))
+            .putString(KEY_SILENCED_CADENCE, cadenceMode(ctx))
+            .putBoolean(KEY_SILENCED_MASTER, AppSettingsStore.masterNotifOn(ctx))
+    }
+
+    /** True while choices set aside by silenceAll are waiting to be brought back. */
+    fun canRestoreSilenced(ctx: Context): Boolean = prefs(ctx).contains(KEY_SILENCED_TOPICS)
+
+    /**
+     * Brings back the choices set aside by the last effective silenceAll and forgets them. Topics,
+     * a quake threshold or the master switch turned on since then stay on. Returns false without
+     * changing anything when nothing was set aside.
+     */
+    fun restoreSilenced(ctx: Context): Boolean {
+        val p = prefs(ctx)
+        val saved = p.getStringSet(KEY_SILENCED_TOPICS, null) ?: return false
+        val topics = saved.filter { it in TOPIC_DEFAULTS }
+        val mag = p.getFloat(KEY_SILENCED_QUAKE_MAG, -1f)
+        val masterWasOn = p.getBoolean(KEY_SILENCED_MASTER, false)
+        val e = p.edit()
+        topics.forEach { e.putBoolean(it, true) }
+        if (mag >= 0f && !isQuakeEnabled(ctx)) e.putFloat(KEY_QUAKE_MAG, mag)
+        // Always put back: a "normal" stored since may come from bumpQuietIfOff, not the user.
+        e.putString(KEY_CADENCE, p.getString(KEY_SILENCED_CADENCE, CADENCE_NORMAL))
+            .remove(KEY_SILENCED_TOPICS)
+            .remove(KEY_SILENCED_QUAKE_MAG)
+            .remove(KEY_SILENCED_CADENCE)
+            .remove(KEY_SILENCED_MASTER)
+            .apply()
+        if (masterWasOn) AppSettingsStore.setMasterNotifOn(ctx, true)
+        schedulePolling(ctx)
+        // Same follow-up as setHashtagNews, in case the monitor was switched off in between.
+        if (KEY_HASHTAG in topics) HashtagNewsFollow.setEnabled(ctx, true)
+        return true
+    }
+
+    /** True if quake alerts or at least one topic from TOPIC_DEFAULTS is on. */
     fun wantsAnyAlert(ctx: Context): Boolean =
-        isNewsImportant(ctx)
-            || isWorldNews(ctx)
-            || isGameNews(ctx)
-            || isTechNews(ctx)
-            || isLifeNews(ctx)
-            || isHackNews(ctx)
-            || isSecurityNews(ctx)
-            || isScienceNews(ctx)
-     || isSportsNews(ctx) || isWrestlingNews(ctx) || isAparatAnnounce(ctx)
-|| isDisasters(ctx)
-            || isQuakeEnabled(ctx)
-            || isWeather(ctx)
-            || isDyk(ctx)
-            || isGuinness(ctx)
-            || isAnimals(ctx)
-            || isUfo(ctx) || isAppTips(ctx) || isVpnTips(ctx)
-            || isServerUpdate(ctx) || isDailyNudge(ctx) || isEngage2h(ctx)
-            || isWordOfDay(ctx)
-            || isChartDigest(ctx)
-            || isPodcastNew(ctx)
-            || isSheyda(ctx)
-            || isSocialTrend(ctx)
-            || isAiMusic(ctx)
-            ||isRatesNews(ctx)
-            || isHashtagNews(ctx)
+        isQuakeEnabled(ctx) || TOPIC_DEFAULTS.keys.any { topicOn(ctx, it) }
 
     fun schedulePolling(ctx: Context) {
         // The migrations run before the decision below so that restored defaults and their cadence
